While a price survey is syncing, the back arrow in the app bar still looks usable but does nothing when tapped, and the display can time out before the user sees how the sync ended. During a sync the arrow should not be offered and the screen should stay awake. Both should return to normal afterwards, so that the user can leave or retry.

`onBackPressed` calls `super.onBackPressed()` only when `viewModel.isSyncing` is false, and its KDoc says the app bar home button ends up there too. That rule is right, because leaving in the middle of a sync would be confusing, but the refusal is silent. A user who taps the arrow during a sync gets no reaction and cannot tell whether the app is frozen. These lines also do nothing about the display timeout, so during a slow sync the device can dim and lock while the user is waiting for the outcome.

Both gaps depend on the same state, so I handle them in one observer on `viewModel.showProgression`, registered from `onCreate` right after `manageAppBar()`. I prefer this to reading `isSyncing` once, because the arrow has to change when the sync starts and again when it ends. Showing a message on each blocked tap would be the other option, but it still offers a control that cannot work, and it would need a new text. The check in `onBackPressed` stays as it is, since the system back button cannot be hidden this way.

Take `showProgression` equal to true while `isSyncing` is also true. Today a tap on the arrow reaches `onBackPressed`, the condition fails and nothing happens. With the observer, `setDisplayHomeAsUpEnabled(false)` removes the arrow and `binding.root.keepScreenOn` becomes true. When the value goes to false, the arrow comes back, `keepScreenOn` is false again and the normal display timeout applies. A null value counts as a sync in progress, because only false is treated as idle.

For the display I set `keepScreenOn` on the root view rather than a window flag. The view property takes the boolean directly, needs no paired add and clear calls, and has effect only while the window is visible, so sending the app to the background does not hold the screen on. Hiding the arrow does not discard a custom indicator, because the action bar keeps it and shows it again once the up option is re-enabled. `LiveData` delivers values only once the activity is started, so the first delivery comes after `onCreate` has finished setting up the app bar. After a rotation, the new observer receives the latest value and the recreated screen gets the right state.

One thing still has to be checked: `isSyncing` and `showProgression` probably change together, but if they can differ for a moment, the arrow may briefly disagree with the back check. A test should emit true, then false, and verify the arrow's visibility and `keepScreenOn` after each value. It should also confirm that the system back button is still ignored while `isSyncing` is true. Callers start this activity with a plain `Intent` on its class, and nothing changes for them.

@@ -54,6 +54,7 @@
 
         manageStatusBar()
         manageAppBar()
+        manageSyncProgress()
         manageNavigation()
         manageCamera()
         manageProduct()
@@ -67,6 +68,29 @@
         // Back navigation is blocked while a sync is running
         if (!viewModel.isSyncing)
             super.onBackPressed()
+    }
+
+    /**
+     * Adapt the screen while a sync is running: the back arrow is hidden, because back navigation
+     * is blocked, and the display is kept awake so that the user sees the outcome.
+     *
+     * @return Unit
+     */
+    private fun manageSyncProgress() {
+        viewModel.showProgression.observe(
+            this,
+            { showProgression ->
+                // Only false means that no sync is in progress, as for the status bar
+                val isProgressing = showProgression != false
+
+                // The arrow would do nothing during a sync, so it is not offered. The action bar
+                // keeps the custom indicator and shows it again with the arrow.
+                supportActionBar?.setDisplayHomeAsUpEnabled(!isProgressing)
+
+                // Carried by the root view, so it only has effect while this screen is visible
+                binding.root.keepScreenOn = isProgressing
+            }
+        )
     }
 
     /**
